The load workflow configuration can turn off category selection and hide the load message button, but it has no way to switch off the step workflow itself. Today the only way to stop a workflow from running is to leave it out of the configuration, which throws away its definition. We want a third on/off flag, in the same style as disableCategories, that defaults to off. It should survive being passed between screens, and there should be one simple check that tells callers whether a workflow should run. Existing configurations and constructor calls must behave exactly as they do now.

The model carries two booleans, disableCategories and hideLoadMessageButton, plus two nested Parcelables, categories and workflow. The flags are written as single bytes ahead of the nested objects, and the private Parcel constructor reads them back in the same order. The header comment describes this layout and warns that the order matters. Nothing in the class can say "a workflow is defined, but don't run it". The only signal a caller has is whether getWorkflow() returns null, and a null also means "nothing was configured". Those two situations are different, and the model cannot tell them apart.

The option belongs here because this class is the top-level switchboard for the load flow. Categories already have a disable switch next to their definition, and the workflow deserves the same treatment. I'll name it disableWorkflow so it reads like disableCategories. A configuration can then keep its step definition while the flag is true, and turning the flag back off restores the workflow without re-authoring anything.

Defaults decide whether this is safe. The no-argument constructor leaves every boolean at false, so a configuration that never mentions the new key gets disableWorkflow false. That keeps today's behaviour. The public four-argument constructor also has to keep compiling and keep meaning what it means now. I'll have it delegate to a new five-argument constructor and pass false for the new flag. The new flag goes between the two existing flags and the nested objects in the argument list, which mirrors the field order. The arities differ, so no existing call can silently resolve to the other overload.

I considered putting the workflow switch inside LoadWorkflowStepWrapper. That class lives elsewhere, though. Its flag would also disappear whenever the wrapper is null, which is exactly the case we need to tell apart. I also considered making getWorkflow() return null when the flag is set. That would change what an existing getter returns, and the code that builds a LoadWorkflowHelper straight from getWorkflow() would see different input. Keeping getWorkflow() untouched and adding a separate check is the conservative choice.

That check is isWorkflowEnabled(), which returns true only when disableWorkflow is false and workflow is not null. Callers then have one question to ask instead of two. The RecipientHelper path that currently feeds getWorkflow() into a LoadWorkflowHelper probably needs to consult it as a follow-up. That is outside this class, and until it happens the flag has no effect there. This class only carries the flag and answers the combined question.

Parceling needs one more byte. I'll write disableWorkflow right after hideLoadMessageButton, using the same ternary-byte form as the first flag, and read it back with the same `readByte() == 1` comparison right after hideLoadMessageButton is read. The comment in writeToParcel currently says "The two flag bytes". That becomes false, so it changes to three and also notes that the read order must match. The file header likewise lists two flags and needs to list three. The Parcel layout changes shape, but both halves live in this file and change together. Parcels are transient between components of the same build, so there is no stored data resting on the old layout.

Concretely: a configuration with disableCategories false, hideLoadMessageButton true and a non-null workflow is written today as bytes 0, 1 and then the two nested parcelables. After the change it is written as 0, 1, 0 and then the nested objects, and it reads back with disableWorkflow false. isWorkflowEnabled() returns true for it. Set disableWorkflow to true on the same object and the third byte becomes 1. It reads back true, getWorkflow() still returns the same wrapper, and isWorkflowEnabled() returns false.

The null case matters too. A configuration with no workflow and disableWorkflow false reports false from isWorkflowEnabled(), because the null check holds it back. readParcelable already hands back null for a null that was written, as the existing comment says, so this round-trips cleanly. A configuration with both a null workflow and the flag set also reports false, which is consistent.

Callers elsewhere see nothing different. The categories path, which checks isDisableCategories() and then inspects getCategories(), reads the same fields through the same getters. The four-argument constructor still builds the same object it builds now. The new field is false there, which is what a freshly deserialised configuration would hold anyway.

For tests, I want a round-trip through a Parcel for all four combinations of disableWorkflow and a null or non-null workflow. Each should check that both existing flags come back unchanged and that the new flag comes back as written. Since the new byte sits between the flags and the nested objects, a misordered read would corrupt the flags or the nested objects, and a round-trip with hideLoadMessageButton true and disableWorkflow false would catch that. I also want isWorkflowEnabled() checked against each combination, the four-argument constructor checked to yield disableWorkflow false, and the no-argument constructor checked to start with the flag false.

The new accessors follow the file's existing shape: a private field declared right before its is/set pair, with the simple getter-setter bodies the other fields use. The derived check sits after the workflow accessors, since it reads that field. There are no new imports, and no existing getter, setter or constructor changes its result.

@@ -1,7 +1,7 @@
 /*
- * Top-level load workflow configuration: two flags (disableCategories and hideLoadMessageButton),
- * a nested LoadCategories and a nested LoadWorkflowStepWrapper. The private Parcel constructor
- * reads the flags and then the two nested objects in the order writeToParcel writes them, and
+ * Top-level load workflow configuration: three flags (disableCategories, hideLoadMessageButton and
+ * disableWorkflow), a nested LoadCategories and a nested LoadWorkflowStepWrapper. The private Parcel
+ * constructor reads the flags and then the two nested objects in the order writeToParcel writes them, and
  * CREATOR is the only way to reach it. The nested objects are rebuilt through their own class
  * loaders and may be null.
  */
@@ -12,9 +12,21 @@
 
 public class LoadWorkflowConfigModel implements Parcelable {
 
+    /**
+     * Builds a configuration whose step workflow is not switched off; disableWorkflow stays false.
+     */
     public LoadWorkflowConfigModel(boolean disableCategories, boolean hideLoadMessageButton, LoadCategories categories, LoadWorkflowStepWrapper workflow) {
+        this(disableCategories, hideLoadMessageButton, false, categories, workflow);
+    }
+
+    /**
+     * Builds a configuration that may switch the step workflow off while still carrying its
+     * definition in workflow.
+     */
+    public LoadWorkflowConfigModel(boolean disableCategories, boolean hideLoadMessageButton, boolean disableWorkflow, LoadCategories categories, LoadWorkflowStepWrapper workflow) {
         this.disableCategories = disableCategories;
         this.hideLoadMessageButton = hideLoadMessageButton;
+        this.disableWorkflow = disableWorkflow;
         this.categories = categories;
         this.workflow = workflow;
     }
@@ -30,11 +42,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two flag bytes must come before the nested objects, because the Parcel constructor
-        // reads them first.
+        // The three flag bytes must come before the nested objects, because the Parcel constructor
+        // reads them first, in this same order.
         dest.writeByte(this.disableCategories ? (byte) 1 : (byte) 0);
         // This cast form writes the same 1 or 0 byte as the line above.
         dest.writeByte((byte) (this.hideLoadMessageButton ? 1 : 0));
+        dest.writeByte(this.disableWorkflow ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.categories, 0);
         dest.writeParcelable(this.workflow, 0);
     }
@@ -42,6 +55,7 @@
     private LoadWorkflowConfigModel(Parcel in) {
         this.disableCategories = in.readByte() == 1;
         this.hideLoadMessageButton = in.readByte() == 1;
+        this.disableWorkflow = in.readByte() == 1;
         // Each nested object uses its own class's loader so readParcelable can find that class's
         // CREATOR. A null written here reads back as null.
         this.categories = in.readParcelable(LoadCategories.class.getClassLoader());
@@ -80,6 +94,21 @@
         this.hideLoadMessageButton = hideLoadMessageButton;
     }
 
+    /**
+     * When true the load screens should skip the step workflow even if one is configured. Like
+     * the other flags it defaults to false, so a configuration that never mentions it keeps its
+     * workflow.
+     */
+    private boolean disableWorkflow;
+
+    public boolean isDisableWorkflow() {
+        return disableWorkflow;
+    }
+
+    public void setDisableWorkflow(boolean disableWorkflow) {
+        this.disableWorkflow = disableWorkflow;
+    }
+
     private LoadCategories categories;
 
     public LoadCategories getCategories() {
@@ -99,4 +128,12 @@
     public void setWorkflow(LoadWorkflowStepWrapper workflow) {
         this.workflow = workflow;
     }
+
+    /**
+     * Tells whether a step workflow should actually run: it must be present and must not be
+     * switched off by disableWorkflow.
+     */
+    public boolean isWorkflowEnabled() {
+        return !disableWorkflow && workflow != null;
+    }
 }
